Every save of the favorite sites overwrites the stored list completely, and nothing of the old list survives. One mistaken removal, or clearing all favorites, therefore loses them for good. We want the list that the latest save replaced to stay recoverable, so the app can offer an undo. One step back is enough, and it can be used once per change. The app should also be able to observe whether there is anything to bring back. Stored data that cannot be read must never count as recoverable. Saving and reading favorites must otherwise work as today.

The store holds the favorites as one JSON string under favorite_sites. saveFavoriteSites encodes the list it is given and assigns the result to that key, and the comment above it says outright that the new list replaces the old one. Once that assignment is committed, the earlier string is gone. FavoritesDataManager calls this function with changed lists and also with emptyList(), so a removal and a full clear both end in the same irreversible write.

The best place to keep the old list is inside the dataStore.edit block that replaces it. There the current string can be read and moved aside in the same transaction as the new write, so the two keys cannot drift apart. The alternative is to let the caller remember the old list in memory, but such a copy dies with the process, and every caller would have to remember to take it. I also don't want to wrap both lists in one JSON object under favorite_sites, because that would change the format of data already on devices. A separate string key, previous_favorite_sites, leaves the existing value exactly as it is.

Not every current value deserves to be kept. If nothing has been stored yet, there is nothing to move. If the new JSON equals the current JSON, the save changes nothing, and moving the string would replace a useful earlier list with a copy of the present one. If the current string does not parse, keeping it would push out a readable list in favour of one that can never be shown. So the move happens only when the current string is present, differs from the new one and decodes.

That third condition needs to tell a failed parse from a list that is really empty. The present mapping in favoriteSitesFlow cannot do this, since its catch branch returns emptyList(). I pull the decoding into a private helper that returns null on failure, and let the flow turn null into an empty list. Missing JSON and broken JSON both still reach readers as an empty list, and the same exceptions are caught.

Take a store whose favorite_sites holds two sites, A and B, and a call to saveFavoriteSites(emptyList()). Under the present lines the key becomes [] and A and B are lost. Under the new lines the key also becomes [], and the flow emits the same empty list, but the JSON for A and B now sits under previous_favorite_sites. A restore writes it back, returns true, and the flow emits A and B again. A second restore straight afterwards returns false and leaves the favorites alone, because the kept string is removed once it is used.

Now take a store whose favorite_sites holds the text oops. Readers get an empty list before and after the change. When A is saved over it, the new code does not keep oops, so whatever readable list was kept earlier stays in place, and if there was none, there is still nothing to restore. The restore decodes the kept string again before using it, since a later version of FavoriteSite might no longer accept JSON that was fine when it was set aside. The flow that reports availability applies the same check, so it never promises a restore that would then return false for that reason.

Two consequences are worth knowing. A cleared list stays on the device until a restore uses it or the next save that differs from the empty list pushes it out, which is the price of any undo. Also, if one user action were to write twice with different lists, only the second step could be undone. Callers keep the same saveFavoriteSites signature and need no change. Offering the undo on screen is separate work, and FavoritesDataManager probably has to refresh any list it holds itself after a restore, which still has to be checked.

Tests should pin down that clearing A and B and then restoring yields both in their order, and that a second restore returns false. They should also save the same list twice and confirm that the earlier list is still the one brought back. A fresh store should report nothing to restore, including after its first save. A last case should plant unreadable text under the main key and check that saving over it leaves an already kept list intact.

@@ -2,7 +2,8 @@
  * Persists the user's favorite sites as one JSON string in a preferences DataStore, alongside a
  * boolean flag marking whether favorites were set up. Writes go through suspend edits, and readers
  * observe changes through flows mapped from the same store data, so each save re-emits the decoded
- * list.
+ * list. The list that the latest save replaced is kept under a key of its own, so that one change
+ * can be undone.
  */
 package com.jalsabex.darkbrowser.pref
 
@@ -32,19 +33,20 @@
     private val dataStore = context.favoritesDataStore
 
     private val favoriteSitesKey = stringPreferencesKey("favorite_sites")
+    private val previousFavoriteSitesKey = stringPreferencesKey("previous_favorite_sites")
     private val initializedKey = booleanPreferencesKey("favorites_initialized")
 
     // Stored JSON that is missing or fails to parse yields an empty list
     val favoriteSitesFlow: Flow<List<FavoriteSite>> = dataStore.data.map { preferences ->
-        val sitesJson = preferences[favoriteSitesKey]
-        if (sitesJson != null) {
-            try {
-                Json.decodeFromString<List<FavoriteSite>>(sitesJson)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
-            emptyList()
+        preferences[favoriteSitesKey]?.let { decodeFavoriteSites(it) } ?: emptyList()
+    }
+
+    // Null means unreadable JSON, as opposed to a list that is really empty
+    private fun decodeFavoriteSites(sitesJson: String): List<FavoriteSite>? {
+        return try {
+            Json.decodeFromString<List<FavoriteSite>>(sitesJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -53,8 +55,36 @@
         // than merging into it.
         val sitesJson = Json.encodeToString(favorites)
         dataStore.edit { preferences ->
+            // Only a readable list that really changes is worth keeping for a restore.
+            val currentJson = preferences[favoriteSitesKey]
+            if (currentJson != null && currentJson != sitesJson && decodeFavoriteSites(currentJson) != null) {
+                preferences[previousFavoriteSitesKey] = currentJson
+            }
             preferences[favoriteSitesKey] = sitesJson
         }
+    }
+
+    fun canRestorePreviousSites(): Flow<Boolean> {
+        return dataStore.data.map { preferences ->
+            preferences[previousFavoriteSitesKey]?.let { decodeFavoriteSites(it) } != null
+        }
+    }
+
+    /**
+     * Brings back the list that the latest save replaced. The kept list is used up by this, so a
+     * second call without a save in between returns false and changes nothing.
+     */
+    suspend fun restorePreviousSites(): Boolean {
+        var restored = false
+        dataStore.edit { preferences ->
+            val previousJson = preferences[previousFavoriteSitesKey]
+            if (previousJson != null && decodeFavoriteSites(previousJson) != null) {
+                preferences[favoriteSitesKey] = previousJson
+                preferences.remove(previousFavoriteSitesKey)
+                restored = true
+            }
+        }
+        return restored
     }
 
     fun isInitialized(): Flow<Boolean> {
